Looking up an import option from text accepts only the value name or the exact description. Settings that spell an option like its constant, such as "KEEP_EXISTING", or "keep-existing", or that carry stray blanks around it, silently come back as no option at all. Accept underscores, hyphens or repeated blanks between a description's words, and ignore surrounding blanks. Existing spellings and truly unknown text should behave as now.

The string lookup lowercases its input and asks lookupByName for exactly that key. The comment on the map says each option is reachable by its value name and by its description, so "IO_KeepExisting" and "Keep Existing" both work. The constant's own name does not: "KEEP_EXISTING" becomes "keep_existing", which is neither form, and the method gives NULL. The same happens to "keep-existing" and to " Keep Existing " with blanks around it. Nothing signals the miss, because an unknown string is documented to return NULL. Import code compares options by identity, for instance against DO_NOT_IMPORT, so a misspelt option probably passes as one that was never set.

I could add one more map key per option for the constant name. That covers underscores only, and every further spelling would need another set of entries. The spellings I care about differ from the description only in what stands between the words, so I prefer to reduce them to the description's form: any run of whitespace, underscores or hyphens becomes one space. The map then keeps its present keys, and only its comment needs to say that descriptions are keyed with single spaces.

The order of the two lookups matters. Value names contain an underscore themselves, so rewriting the text before the first lookup would turn "io_keepexisting" into "io keepexisting" and break a form that works today. I therefore look up the trimmed, lowercased text first and fall back to the rewritten form only when that misses. With this, "KEEP_EXISTING" misses as "keep_existing", is rewritten to "keep existing" and gives KEEP_EXISTING. " IO_KeepExisting " gives NULL today because its blanks are part of the key; after trimming it hits on the first lookup.

Whatever the map finds today it still finds, since trimming does nothing to a key without outer blanks. Null input still skips the lookup, and an empty string stays empty through both steps, so both still end as NULL. The rewriting never inserts separators where there were none, so "keepexisting" remains unknown, as does "_keep_existing", whose leading underscore turns into a leading space. I leave lowercasing on the default locale as it is; the newly accepted spellings go through the same call and gain or lose nothing by it. The behaviour that does change is that some text which used to give NULL now gives a real option. That is the purpose, but it is worth checking that no stored setting holds such a spelling and depends on being ignored.

A test should pin the underscore, hyphen and repeated-blank spellings for all four options, and a value name both with and without outer blanks. It should also assert that null, an empty string, "keepexisting" and "IO KeepExisting" still return NULL. Comparing with assertSame fits, because callers rely on getting the shared instances.

@@ -67,7 +67,9 @@
     /**
      * Keys are lower case because getImportOption(String) lowercases its input. Each option is
      * reachable both by its value name and by its description, so "IO_KeepExisting" and "Keep
-     * Existing" both give KEEP_EXISTING.
+     * Existing" both give KEEP_EXISTING. Descriptions are keyed with single spaces between the
+     * words, the form toDescriptionKey produces, so other spellings of a description need no
+     * entries of their own.
      */
     private static Map<String, ImportOption> lookupByName = new HashMap<String, ImportOption>();
     static {
@@ -119,13 +121,28 @@
     }
 
     /**
-     * Matching ignores case. A null, empty or unknown string returns NULL, never null, so callers
-     * compare against ImportOption.NULL.
+     * Turns each run of blanks, underscores or hyphens into one space. Value names contain an
+     * underscore of their own and do not survive this, so look up the unchanged key first.
+     */
+    private static String toDescriptionKey(String key)
+    {
+        return key.replaceAll("[\\s_-]+", " ");
+    }
+
+    /**
+     * Matching ignores case and surrounding blanks. The words of a description may also be
+     * separated by underscores, hyphens or several blanks, so "KEEP_EXISTING" and "keep-existing"
+     * both give KEEP_EXISTING. A null, empty or unknown string returns NULL, never null, so
+     * callers compare against ImportOption.NULL.
      */
     public static ImportOption getImportOption(String sImportOption) {
         ImportOption type = null;
         if (sImportOption != null) {
-            type = lookupByName.get(sImportOption.toLowerCase());
+            String key = sImportOption.trim().toLowerCase();
+            type = lookupByName.get(key);
+            if (type == null) {
+                type = lookupByName.get(toDescriptionKey(key));
+            }
         }
 
         if (type == null) {
